A screen that extends BaseObserver learns about a failed request only through a line of user-facing text. It cannot tell a refusal by the server from a timeout, a lost connection, an HTTP error or an unreadable reply without comparing Chinese strings, some of which come from the server. That matters for payment or withdrawal requests, where a timeout calls for a different reaction than a refusal. Subclasses that want it should be able to receive the category of failure with the text. Existing subclasses must compile unchanged and get the same message, once per failure, as today.

Every failure in this class ends in onError(String). onNext sends a fixed parse text for a null wrapper, and the server's message or "请求失败" when success is false. onError(Throwable) logs the exception and passes on whatever describe returns. describe does know what went wrong, since it walks a chain of instanceof checks, but it returns only the sentence, so the category is lost at that point.

The text is a poor substitute for the category. When the server rejects a request, the message is the server's own, and an HTTP error may carry one too, so a subclass cannot tell those two apart by reading it. The fixed sentences could be compared, but then any rewording would silently break a screen. The program uses this observer for apiServer.payWechat(map) and for cashWithdrawalTransaction(params). There a timeout leaves the outcome open while a rejection is an answer, so those are natural places to react differently.

I want a second, overridable onError that takes a category and the text, and whose default body just calls onError(String). It cannot be abstract, because every existing anonymous subclass would stop compiling. Overloading the existing name also has a small advantage: code inside an anonymous subclass that calls a method of its enclosing presenter cannot be captured by a newly inherited name, since onError is already a member here.

For the category itself I prefer an enum to handing over the Throwable. Two of the failures, the null wrapper and the rejected wrapper, have no exception at all, and each screen would have to repeat the instanceof chain. Six values cover what the class already distinguishes: rejected, HTTP, network, timeout, parse and unknown. The two connection texts, with and without the advice to check the network, share the network category, because both mean the connection failed and the text still carries the finer difference.

A separate classifying method beside describe would mean two chains whose order has to agree. That order matters: SocketTimeoutException and MalformedJsonException are both IOExceptions, so a general check placed too early would swallow them. I would rather have the one chain report category and text together. describe therefore stops returning a string and becomes an instance method that delivers the failure, with the checks kept in their present order. Where it returns the server's message early for an HTTP error, it now has to deliver that message and then return, otherwise the code text would follow as a second callback.

Take a SocketTimeoutException. Today the subclass gets onError("网络连接超时") and nothing else. Afterwards the two-argument method receives TIMEOUT with that same sentence, and unless it is overridden, onError(String) gets the sentence exactly as before. For an HTTP 500 whose body has no message, the present result is "服务器异常(500)"; the new one is HTTP with that text. A wrapper with success false and an empty message gives "请求失败" now, and REJECTED with "请求失败" afterwards, which separates it from an unrecognised exception that shows the same words under UNKNOWN.

A subclass that overrides the new method takes over delivery: if it does not call super, onError(String) is not invoked for that failure. That is useful when a screen wants to replace the plain toast, but it has to be stated in the method's comment. A null wrapper belongs under PARSE, since it already shares the parse text. The comment at the top of the file names describe and says failed wrappers go straight to onError(String), so it needs to follow the new route.

Tests should pin down two things. With a subclass that implements only the two abstract callbacks, each kind of failure must still produce exactly one onError(String) with its present text, including the HTTP error that carries a server message. With a subclass that overrides the new method, each exception type must arrive under its category, with SocketTimeoutException and MalformedJsonException checked specifically because a general IOException check could catch them.

@@ -1,7 +1,8 @@
 /*
  * Turns each request outcome into one of two callbacks. onNext sends a successful wrapper to
- * onSuccess and a failed or null one to onError(String). onError(Throwable) logs the exception and
- * maps it through describe to a message for the user. The BaseView is kept for subclasses.
+ * onSuccess and a failed or null one to onError(ErrorKind, String). onError(Throwable) logs the
+ * exception and reports it there too, with a message for the user. By default that method only
+ * calls onError(String). The BaseView is kept for subclasses.
  */
 package com.project.street.base;
 
@@ -30,6 +31,24 @@
  */
 public abstract class BaseObserver<T> extends DisposableObserver<BaseModel<T>> {
 
+    /**
+     * 失败的类别
+     */
+    public enum ErrorKind {
+        /** 服务器正常返回，但 success 为 false */
+        REJECTED,
+        /** 非 2xx 的 HTTP 状态 */
+        HTTP,
+        /** 连接失败或中断 */
+        NETWORK,
+        /** 超时，请求是否已被处理并不确定 */
+        TIMEOUT,
+        /** 返回的数据为空或无法解析 */
+        PARSE,
+        /** 其他异常 */
+        UNKNOWN
+    }
+
     protected BaseView view;
 
     public BaseObserver(BaseView view) {
@@ -40,21 +59,30 @@
     public void onNext(BaseModel<T> model) {
         // A null wrapper is reported the same way as a parse failure.
         if (model == null) {
-            onError("数据解析失败");
+            onError(ErrorKind.PARSE, "数据解析失败");
             return;
         }
         if (model.isSuccess()) {
             onSuccess(model);
         } else {
             // Falls back to a generic failure text when the server sends no message.
-            onError(TextUtils.isEmpty(model.getMessage()) ? "请求失败" : model.getMessage());
+            onError(ErrorKind.REJECTED,
+                    TextUtils.isEmpty(model.getMessage()) ? "请求失败" : model.getMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.e(e, "request error");
-        onError(describe(e));
+        report(e);
+    }
+
+    /**
+     * 需要区分失败类别时重写；默认只把 msg 交给 onError(String)，
+     * 重写后不调用 super 就不会再走 onError(String)
+     */
+    protected void onError(ErrorKind kind, String msg) {
+        onError(msg);
     }
 
     @Override
@@ -62,9 +90,9 @@
     }
 
     /**
-     * 把异常换成给用户看的话
+     * 把异常换成类别和给用户看的话，并交给 onError
      */
-    private static String describe(Throwable e) {
+    private void report(Throwable e) {
         // The checks run in order. The generic IOException is last because ConnectException,
         // UnknownHostException and SocketTimeoutException are IOException subclasses and would
         // otherwise all get the generic text.
@@ -73,22 +101,24 @@
             // 服务器在非 2xx 时也可能带着 message
             String message = messageOf(httpException);
             if (!TextUtils.isEmpty(message)) {
-                return message;
+                onError(ErrorKind.HTTP, message);
+                return;
             }
             // For example, a 500 reply with body {"message":"x"} shows x; with no message it shows
             // the server-error text with code 500.
-            return "服务器异常(" + httpException.code() + ")";
+            onError(ErrorKind.HTTP, "服务器异常(" + httpException.code() + ")");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return "网络连接失败,请检查网络";
+            onError(ErrorKind.NETWORK, "网络连接失败,请检查网络");
         } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            return "网络连接超时";
+            onError(ErrorKind.TIMEOUT, "网络连接超时");
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
-            return "数据解析失败";
+            onError(ErrorKind.PARSE, "数据解析失败");
         } else if (e instanceof java.io.IOException) {
-            return "网络连接失败";
+            onError(ErrorKind.NETWORK, "网络连接失败");
+        } else {
+            onError(ErrorKind.UNKNOWN, "请求失败");
         }
-        return "请求失败";
     }
 
     private static String messageOf(HttpException e) {
